When a customer cancels an order and the server answers without confirming it, the order list says nothing and the loading indicator is never taken down. The customer cannot tell whether the order is cancelled or whether the page is stuck. A reply that carries no data section fares worse, because handling it breaks. We want any reply that does not confirm the cancellation to end visibly: the customer sees our usual generic error toast, the loading indicator goes away and the order stays in the list. Confirmed cancellations, request failures and network errors should show what they show today.

The success handler only acts when the reply's data object has `success` set to true. In that case it marks the user data as stale, stores the cart count and hands a `CancelOrderRunnable` to the activity's UI thread, and that runnable removes the row, refreshes the orders and hides the loading indicator. There is no other branch. If the server replies normally but declines the cancellation, `onSuccess` returns without a word and nothing in it calls `hideLoading`. The indicator is probably raised by the adapter when it starts the request, since every finished path takes care to lower it, so the customer is left looking at a spinner with no outcome.

Two inputs make this concrete. With `{"data":{"success":false}}`, the present condition is false, so no toast appears and the indicator is left alone. Under the new lines the same reply reaches an else branch that shows the `msg_server_abnormal` text and calls `hideLoading`. With `{"data":{"success":true,"cartCount":3}}`, both versions set `AppContext.userCartCount` to 3 and post the `CancelOrderRunnable`; the confirmed path does not change.

A reply with no data object belongs to the same case. `optJSONObject("data")` returns null for something like `{"success":false}`, and the present condition then calls `optBoolean` on null and throws. From the customer's point of view that is one more answer that does not confirm the cancellation, so I let the condition require a data object as well and send both shapes to the same branch. I do not read a `success` flag from the top level, because the handler only trusts the one inside data and I have no grounds to widen that.

It is tempting to show the server's own reason for the refusal, which would help the customer more than a generic text. But nothing in this handler establishes a field that carries a reason, and picking a key would be a guess about the protocol. The generic string is already what the app uses when it has nothing better to say, so I use it here. If the reply format turns out to have a documented reason, passing it along is a small step, because the shared method I add accepts a message and only falls back to the generic text when that message is empty.

That shared method is worth having because `onFailure` and `onNetworkError` already end in the same way: a toast, then `hideLoading`. A third copy in the else branch would make it easy for one of them to drift. `onFailure` passes `error.getMessage()`, so an error with the message "timeout" still toasts "timeout", and an error with a null or empty message still gets the generic text. `onNetworkError` still calls the base handler first and then passes null, which selects the generic text as before.

Threading decides the shape of the method. The success path goes through `runOnUiThread`, which suggests that `onSuccess` may be called away from the UI thread, so showing a toast and touching the activity directly from the new branch would be risky. I put both calls inside a `Runnable` handed to the same activity. When the caller is already on the UI thread, `runOnUiThread` runs it at once, so the two existing error paths keep their order and timing there. If they are ever called from another thread, their toast and `hideLoading` now move to the UI thread, which is where they belong.

The new branch deliberately leaves state alone. It does not set `isNeedUpdateUserData`, does not touch the cart count and does not post the `CancelOrderRunnable`, because that runnable removes the item at `position` from the adapter. An order that the server has not cancelled must stay on screen so that the customer can try again. The comment at the top of the class describes only failures and network errors as ending in a toast, so it has to mention this third outcome too.

A test should pin down the refused reply and the reply without data: one generic toast, one `hideLoading`, the item still in the adapter and `userCartCount` untouched. Beside those I would keep a confirmed reply that stores its cart count and removes the row, a failure with a message and one without, and a network error. It still has to be checked whether the base handler already diverts some refusals to `onFailure`; if it does, those replies simply keep their present treatment.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to an order cancel request started by the adapter. When the reply's
  * data reports success, it marks user data as needing an update, stores any returned cart count
- * and hands row removal to the activity's UI thread. A failure or network error shows a toast and
- * hides the loading indicator.
+ * and hands row removal to the activity's UI thread. A reply that does not confirm the cancel, a
+ * failure and a network error each show a toast, hide the loading indicator and leave the order in
+ * the list.
  */
 package com.dralalio.app.android.ui.page.order.list;
 
@@ -30,7 +31,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        if (data.optBoolean("success", false)) {
+        // A reply without a data object confirms nothing, so it counts as not cancelled.
+        if (data != null && data.optBoolean("success", false)) {
             int cartCount;
             AppContext.isNeedUpdateUserData = true;
             if (cartFlag) {
@@ -46,19 +48,16 @@
                 AppContext.userCartCount = cartCount;
             }
             ((MyOrderActivity) adapter.context).runOnUiThread(new CancelOrderRunnable(this));
+        } else {
+            // The order still stands, so the row, the user data and the cart count are left alone.
+            reportNotCancelled(null);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         // An error with no message falls back to the generic server-abnormal string resource.
-        String errorMsg = error.getMessage();
-        if (TextUtils.isEmpty(errorMsg)) {
-            ImageLoadUtils.showToast(adapter.resources.getString(R.string.msg_server_abnormal));
-        } else {
-            ImageLoadUtils.showToast(errorMsg);
-        }
-        ((MyOrderActivity) adapter.context).hideLoading();
+        reportNotCancelled(error.getMessage());
     }
 
     @Override
@@ -66,7 +65,25 @@
         // The base handler runs first, then the same generic toast used for an empty failure
         // message is shown.
         super.onNetworkError(e);
-        ImageLoadUtils.showToast(adapter.resources.getString(R.string.msg_server_abnormal));
-        ((MyOrderActivity) adapter.context).hideLoading();
+        reportNotCancelled(null);
+    }
+
+    // Ends a request that did not cancel the order: shows the message, or the generic
+    // server-abnormal text when the message is empty, and hides the loading indicator. Both happen
+    // on the activity's UI thread, whichever thread the reply arrives on.
+    private void reportNotCancelled(final String message) {
+        final MyOrderActivity activity = (MyOrderActivity) adapter.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    ImageLoadUtils.showToast(
+                            adapter.resources.getString(R.string.msg_server_abnormal));
+                } else {
+                    ImageLoadUtils.showToast(message);
+                }
+                activity.hideLoading();
+            }
+        });
     }
 }
